Almost every call in the mall API interface spells out the same JSON content type header text by hand, over twenty times. Nothing ties the copies together, so a typo in one of them would still compile and would quietly send a different header for that call alone, and any deliberate change means hunting down every copy. The header text should be written in one place that all the JSON calls share. Every request must go out exactly as it does today, with the same header, path and method, and existing callers must not need to change.

The mall interface declares its JSON calls one after another, and each carries its own `@Headers({"Content-Type: application/json"})`. The string is the same for the goods detail, the banner, the cart, the orders, the addresses, the balance and the user details. It is a fact about the service as a whole, yet it is written as though each endpoint had decided it separately. That repetition is the whole problem; no single declaration is wrong today.

It matters because the compiler cannot help with it. To Java the header is just text inside an annotation, so `Content-Typ: application/json` on `payOrder` would compile as readily as the correct spelling. Retrofit would accept it too, since it only needs a name, a colon and a value, and the request would leave with a header the server probably ignores. With over twenty near-identical lines, a reviewer's eye slides over exactly that kind of slip.

The smallest remedy is a named constant holding the complete header line, used by every JSON call. I call it `CONTENT_TYPE_JSON` and keep both the header name and the value in it, because that is the form `@Headers` takes. Splitting it into a name and a media type would force each method to join the two again, which brings back a smaller version of the same repetition.

Annotation arguments have to be compile-time constants, and that shapes the solution. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a constant expression, so it is legal inside `@Headers`. It can also be used by its simple name from the annotations of methods in the same interface. I therefore need no new import and no helper class.

The obvious alternative is to set the header once in the HTTP client, through an interceptor, and drop the annotation altogether. `TopApp.mallApi()` gets its instance from `RetrofitManager.getRetrofit` with the mall URL, so that would be the place for it. I decide against it because it moves the rule away from the interface that depends on it, and it could reach calls such as `subApi`, which returns a raw `ResponseBody` and is not one of the calls I am touching. The manager probably serves other interfaces as well, which I would have to check first.

Another tempting simplification is to drop the header where it seems to do nothing, for instance on GET calls such as `getServiceDetail` and `getHelpDetail`, which send no body. That would change what goes over the wire. Some servers and gateways do look at the content type of a GET, and I have no grounds for assuming this one does not. The aim is one source for the text, so every call that sends the header now keeps sending it.

A custom annotation that bundles the header is out as well. Retrofit reads the annotations it knows directly from each method and does not look through other annotations for `@Headers`, so a home-made marker would compile and then silently do nothing. A shared parent interface is no better, because Retrofit has traditionally rejected service interfaces that extend others. The constant works with the library as it stands.

`@Headers` takes an array of strings, and Java allows the braces to be left out when there is a single element. `@Headers(CONTENT_TYPE_JSON)` therefore gives the same one-element array as the braced literal, and I use the shorter form throughout. If some call later needs a second header, the braces can come back for that method with the constant as the first element. `getAddressById` has its `@GET` above its `@Headers`, the reverse of its neighbours; Retrofit does not care about that order, so I leave it alone.

Take `getOrderById("en", "5")`. At present its annotation value is the array holding `Content-Type: application/json`, and Retrofit builds a GET for `order/one/5` with that header and `lang: en`. With the constant, the compiler folds the field into the annotation, so the value Retrofit reads through reflection is the same array with the same string, and the request has the same path, method and headers.

A call with a body deserves its own look, because there Retrofit treats the content type specially and applies it to the request body instead of the converter's own. For `addAddress("en", params)` the present annotation yields a POST to `shippingaddress/add` whose body is labelled `application/json`, whatever charset suffix the converter might otherwise have attached. The new annotation passes the identical string, so the same override takes place. This is also why I must not tidy the text itself, say by appending a charset: that would alter the label on every body posted by these JSON calls.

For callers nothing moves. No method name, parameter, return type or path changes, and `create(MallApi.class)` still receives an interface Retrofit can implement, since it builds its proxy from the methods and a constant field plays no part in that. The one thing visible from outside is that the interface now exposes a public constant, which is unavoidable because interface fields cannot be private. A short comment on it says what it is and that it is shared, so that whoever adds the next endpoint reaches for it.

A test could walk over the methods of `MallApi` by reflection and check that each one except `subApi` has an `@Headers` value of exactly one element equal to `Content-Type: application/json`. The expected text should be a literal in the test and not the constant, otherwise a wrong edit to the constant would pass unnoticed. One GET and one POST with a body, built through a real Retrofit instance and inspected before sending, would then pin down the header on the request and the label on the body.

@@ -43,15 +43,21 @@
 
 public interface MallApi {
     /**
+     * The complete header line shared by all JSON calls of this interface. It is used inside
+     * annotations, so it has to stay a compile-time constant.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
      * A null id makes Retrofit throw when it builds the request, because path values cannot be
      * null; a non-null value is URL-encoded into the segment.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(CONTENT_TYPE_JSON)
     @GET("computer/detail/{id}")
     Call<MallResult<MallGoodsDetailsBean>> getGoodsDetail(@Header("lang") String lang,
                                                           @Path("id") Integer id);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(CONTENT_TYPE_JSON)
     @GET("banner")
     Call<MallResult<BannerBean>> getBannerList(@Header("lang") String lang);
 
@@ -59,7 +65,7 @@
      * type selects the listing through the path, while pageNum and pageSize page it through the
      * query string; a null page argument is left out of the URL entirely.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(CONTENT_TYPE_JSON)
     @GET("home/computer/{type}")
     Call<MallResult<HomeFragmentGoodsBean>> getProductList(@Header("lang") String lang,
                                                            @Path("type") Integer type,
@@ -70,7 +76,7 @@
      * The token goes into a path segment, where Retrofit percent-encodes reserved characters such
      * as a slash, so the token stays a single segment.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(CONTENT_TYPE_JSON)
     @GET("getShop/{token}")
     Call<MallResult<MallShopCarBean>> getCarList(@Header("lang") String lang,
                                                  @Path("token") String token,
@@ -81,7 +87,7 @@
      * Raw MallResult gives the payload no type, so callers can only inspect the wrapper; the body
      * map is serialized by the Retrofit converter, and the fixed header labels it as JSON.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(CONTENT_TYPE_JSON)
     @POST("shopInsert/{token}")
     Call<MallResult> addToShopCar(@Header("lang") String lang,
                                   @Path("token") String token,
@@ -91,7 +97,7 @@
      * Removing a cart item and updating its quantity put only ids in the path, with no token,
      * unlike adding to the cart or listing it.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(CONTENT_TYPE_JSON)
     @POST("shopDelete/{id}")
     Call<MallResult> deleteGoods(@Header("lang") String lang,
                                  @Path("id") Integer id);
@@ -100,7 +106,7 @@
      * Both the id and the new count are path segments; for example, id 12 and count 3 produce
      * shopUpdate/12/3.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(CONTENT_TYPE_JSON)
     @POST("shopUpdate/{id}/{count}")
     Call<MallResult> updateGoods(@Header("lang") String lang,
                                  @Path("id") Integer id,
@@ -110,7 +116,7 @@
      * Three path values plus an order list as the body; for example, token abc, address 7 and
      * wallet 9 give order/add/abc/7/9, and the result comes back as a plain string.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(CONTENT_TYPE_JSON)
     @POST("order/add/{token}/{addressId}/{centralWalletId}")
     Call<MallResult<String>> addOrder(@Header("lang") String lang,
                                       @Path("token") String token,
@@ -121,13 +127,13 @@
     /**
      * The list filters travel in the POST body map rather than in the query string.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(CONTENT_TYPE_JSON)
     @POST("order/list/{token}")
     Call<MallResult<List<OrderListBean>>> getOrderList(@Header("lang") String lang,
                                                        @Path("token") String token,
                                                        @Body Map<String, String> body);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(CONTENT_TYPE_JSON)
     @GET("order/one/{id}")
     Call<MallResult<OrderDetailsBean>> getOrderById(@Header("lang") String lang,
                                                     @Path("id") String id);
@@ -135,7 +141,7 @@
     /**
      * Cancelling needs both the token and the order id, with the token first in the path.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(CONTENT_TYPE_JSON)
     @POST("order/revoke/{token}/{id}")
     Call<MallResult> cancelOrder(@Header("lang") String lang,
                                  @Path("token") String token,
@@ -144,7 +150,7 @@
     /**
      * Payment details travel in the body map, and the path carries only the token.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(CONTENT_TYPE_JSON)
     @POST("order/pay/{token}")
     Call<MallResult> payOrder(@Header("lang") String lang,
                               @Path("token") String token,
@@ -154,11 +160,11 @@
      * The service terms here and the help text below share the AddOrderResultBean payload type and
      * differ only in their path.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(CONTENT_TYPE_JSON)
     @GET("clause/one")
     Call<MallResult<AddOrderResultBean>> getServiceDetail(@Header("lang") String lang);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(CONTENT_TYPE_JSON)
     @GET("clause/help")
     Call<MallResult<AddOrderResultBean>> getHelpDetail(@Header("lang") String lang);
 
@@ -166,7 +172,7 @@
      * Unlike the other address calls, adding puts no token in the path; only the lang header and
      * the params map are sent.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(CONTENT_TYPE_JSON)
     @POST("shippingaddress/add")
     Call<MallResult> addAddress(@Header("lang") String lang,
                                 @Body Map<String, String> params);
@@ -176,32 +182,32 @@
      * the calls around it.
      */
     @GET("shippingaddress/one/{token}/{id}")
-    @Headers({"Content-Type: application/json"})
+    @Headers(CONTENT_TYPE_JSON)
     Call<MallResult<MallAddressrBean>> getAddressById(@Header("lang") String lang,
                                                       @Path("token") String token,
                                                       @Path("id") String id);
     /**
      * Listing is a POST with no body parameter, so Retrofit sends an empty request body.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(CONTENT_TYPE_JSON)
     @POST("shippingaddress/list/{token}")
     Call<MallResult<List<MallAddressrBean>>> getAddressList(@Header("lang") String lang,
                                                             @Path("token") String token);
     /**
      * The update identifies the address by id alone, and the changed fields go in the body map.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(CONTENT_TYPE_JSON)
     @POST("shippingaddress/update/{id}")
     Call<MallResult> updateAddress(@Header("lang") String lang,
                                    @Path("id") String id,
                                    @Body Map<String, String> params);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(CONTENT_TYPE_JSON)
     @POST("shippingaddress/delete/{token}/{id}")
     Call<MallResult> deleteAddress(@Header("lang") String lang,
                                    @Path("token") String token,
                                    @Path("id") String id);
-    @Headers({"Content-Type: application/json"})
+    @Headers(CONTENT_TYPE_JSON)
     @GET("user/balance/{token}")
     Call<MallResult<BalanceBean>> getBalance(@Header("lang") String lang,
                                              @Path("token") String token);
@@ -210,7 +216,7 @@
      * The only call here keyed by a wallet id rather than a token; it posts no body and decodes a
      * string payload.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(CONTENT_TYPE_JSON)
     @POST("home/requestuser/{userWalletId}")
     Call<MallResult<String>> getMallToken(@Header("lang") String lang,
                                           @Path("userWalletId") String userWalletId);
@@ -222,7 +228,7 @@
     @POST("/subApi")
     Call<ResponseBody> subApi(@Body ApiParam param);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(CONTENT_TYPE_JSON)
     @GET("home/user/show/{token}")
     Call<MallResult<MallMainDetailsBean>> getUserDetails(@Header("lang") String lang,
                                                          @Path("token") String token);
